PayTest never clears the recorded X-Online-Host value between tests. Its header check can then pass on a value that an earlier test left behind. Each test should start with nothing recorded, so the check only passes if that test's own charge sent the header.

The billing server's handler writes the X-Online-Host header of every request it gets into the shared array onlineHost. The @After method, forgetThePayment, cleans up two things. It deletes the "pay" record store, and it points wap.gateway back at the server. It never touches onlineHost. gatewayWhereNothingListensFails clears the value by hand before it runs, because its assertion needs null. chargeIsCancelledOrFailsUnpaid does not clear it. It simply checks that onlineHost[0] equals "billing.example" after its two charges.

JUnit does not promise any order for the test methods. Say reviewAnswerSaysTheGameIsUnderReview or paidOnceThenNoChargeIsNeeded runs first. Their charges go through the gateway, so onlineHost[0] is probably already "billing.example" when the cancel/fail test starts. That test would then pass even if its own charge reached the server without the header, or never reached it at all. Take the order review then cancel. Today onlineHost[0] is "billing.example" before the cancel test makes any request. With the fix it is null at that point, so only a request made inside the test can make the assertion hold.

The right place for the reset is the @After method. That method already exists to stop state from carrying between tests, and the class comment at the top describes what it undoes. I could have added a reset at the start of chargeIsCancelledOrFailsUnpaid instead, as the gateway test does. But that only guards one test, and any later test that checks the header would have to remember to do the same. Putting it in @After covers every test. It also makes the first test see the same null start as all the others.

The manual `onlineHost[0] = null` in gatewayWhereNothingListensFails becomes redundant, but it does no harm. It also keeps that test readable on its own, so I leave it. The class comment currently says that only a paid result and a moved gateway are kept from carrying over. It has to name the recorded header too, or it becomes false. No assertion is dropped or loosened. The header check becomes a real check of the test's own request.

@@ -1,9 +1,9 @@
 /*
  * Runs FeePayMain's start command against a billing server from Host.billing on loopback. The
  * server replies with answer[0] and records the X-Online-Host header in onlineHost. The MIDlet and
- * its TextBox are looked up once for the class. After each test the "pay" record store is deleted
- * and wap.gateway is pointed back at the server, so neither a paid result nor a moved gateway
- * carries into the next test.
+ * its TextBox are looked up once for the class. After each test the "pay" record store is deleted,
+ * wap.gateway is pointed back at the server and onlineHost is cleared, so neither a paid result, a
+ * moved gateway nor a header recorded by an earlier request carries into the next test.
  */
 package unnamed;
 
@@ -61,6 +61,9 @@
             RecordStore.deleteRecordStore("pay");
         }
         System.setProperty("wap.gateway", "127.0.0.1:" + server.getAddress().getPort());
+        // Tests run in no fixed order; without this a header recorded by an earlier test would
+        // satisfy a later test's check even if that test's own request never sent it.
+        onlineHost[0] = null;
     }
 
     /** Runs "开始计费", answers the prompt with the key, and returns what the box shows. */
